Opening the PK challenge page without a rival puts the word "null" in the link as the rival's id, so the page can mistake it for a real opponent. The link should carry an empty rival id instead, as the match page's link already does.

goPagePkChallenge passes rivalId straight to String.format, and the %2$s placeholder renders a null reference as the four letters null. The resulting query has a rival_id that looks filled in, so a check for an empty value on the receiving side does not catch it. goPagePkMatch has the same two parameters and the same query shape, but swaps a null rival for an empty string before formatting. The two links therefore disagree on how to say that there is no rival.

With pkId "7" and a null rivalId, the challenge link ends in pk_challenge?pk_id=7&rival_id=null today, and it will end in pk_challenge?pk_id=7&rival_id= afterwards. With rivalId "845745" it ends in rival_id=845745 both before and after. The match link for "7" and null already ends in rival_id= and stays that way.

I could repeat the conditional in the challenge method, but two separate copies of this rule are how the links can drift apart. I prefer one small private method that takes the page's format, the pk id and the rival id, and have both pages use it. Leaving rival_id out altogether is another option, but it would give the challenge link a different shape from the match link, and a page that expects the key might react badly. The public signatures stay as they are, so the random match and choose-opponent screens keep calling goPagePkChallenge with whatever rival they hold, which is probably null at times.

Only a null reference is affected. A caller that has already turned a missing id into the string "null" still sends that text, because at this point it is an ordinary string. It still has to be checked that the challenge page treats an empty rival_id as no rival; the match link's convention suggests that it probably does. A test should pin both links for a null rival and for a real one, comparing the whole query so that pk_id is covered too.

@@ -28,17 +28,27 @@
 
         String format = "cmp://com.nd.sdp.component.elearning-exam-player/pk_challenge?pk_id=%1$s&rival_id=%2$s";
 
-        // String.format turns a null rivalId into the text null here, unlike in goPagePkMatch.
-        String uri = String.format(format, pkId, rivalId);
+        // A null rival becomes an empty rival_id, for example pk_challenge?pk_id=7&rival_id=.
+        String uri = formatRivalUri(format, pkId, rivalId);
 
         ExpGoPageHelper.goPage(context, uri);
+    }
+
+    /**
+     * Fills the pk id and the rival id into the format of a page that takes both.
+     * String.format would write a null rival as the text null, which reads like a real id,
+     * so a missing rival is written as an empty value.
+     */
+    private static String formatRivalUri(String format, String pkId, String rivalId) {
+        String rivalParam = rivalId == null ? "" : rivalId;
+        return String.format(format, pkId, rivalParam);
     }
 
     public static void goPagePkMatch(Context context, String pkId, String rivalId) {
         String format = "cmp://com.nd.sdp.component.elearning-exam-player/pk_match?pk_id=%1$s&rival_id=%2$s";
 
         // A null rival becomes an empty rival_id, for example pk_match?pk_id=7&rival_id=.
-        String uri = String.format(format, pkId, rivalId == null ? "" : rivalId);
+        String uri = formatRivalUri(format, pkId, rivalId);
 
 
         ExpGoPageHelper.goPage(context, uri);
